Counting combinations across baskets slows down sharply as the collection of known tuples grows. Every combination produced by `KPowerSet.combinations` is matched against all tuples already recorded in `nTuples` by a linear scan. A call therefore costs roughly the number of existing tuples times the number of new combinations, and the passes that feed many baskets through it pay that cost again and again.

Matching should take constant time per combination, so a call costs about the number of existing tuples plus its own combinations. The returned combinations, the order of `nTuples.tuples` and every frequency must stay exactly as they are today.

Today `combinations` walks all `c` index combinations of `inputSet`, builds a `HashSet` for each, and counts it in the shared `nTuples`. The counting step is `nTuples.tuples.indexOf(resInternal)`, followed by either bumping the frequency at that position or appending the set with frequency 1. The comment above it already admits that the lookup is a linear scan. `indexOf` compares the new set with every stored tuple in turn, using set equality, until it finds a match.

That is where the cost comes from. The pass classes call `combinations` once per basket with the same `nTuples`, so the tuple list keeps growing over a pass. With T tuples already stored and C combinations in the current call, the call does on the order of T times C equality checks. Each check is itself a set comparison. For second-pass pairs over many frequent words, T soon reaches the thousands, and almost every lookup for a new pair scans the whole list before giving up.

The repair that fits the existing data is a hash index from tuple to position. The sets are `HashSet<Integer>` instances, and their `equals` and `hashCode` agree with the order-insensitive equality that `indexOf` relies on. A hash map lookup therefore finds exactly the position the scan would find. I build the index once at the start of each call by walking `nTuples.tuples`. Each lookup becomes a single map access, and whenever a tuple is appended to the list its position goes into the map too. The cost of a call drops to about T plus C.

One alternative is to keep the index alive across calls. That would need a field in `NTuples` or a static cache in this class. `NTuples` belongs to another part of the program, and a static cache keyed on whatever `nTuples` the caller passes goes stale as soon as a caller touches the lists directly or passes a fresh instance. Rebuilding per call is one linear walk, which is no worse than a single lookup costs today. It also means the index always reflects the current contents of the list, including any sets a caller changed between calls. The per-call build is the safer choice.

I split the work into two private helpers. `indexTuples` builds the map. `countTuple` does the lookup and either increments the frequency or appends. This keeps the enumeration loop readable, and the append branch has an obvious place to record the new position. The map is typed `Map<Object, Integer>` and filled through `nTuples.tuples.get(i)`, so it works with whatever element type the tuple list declares. The only thing this code knows about that list is that it accepts `Set<Integer>` and supports `size`, `get` and `add`.

Exact equivalence with `indexOf` needs care in one case. If the list ever held two equal tuples, `indexOf` would return the first. The index therefore keeps only the first position it sees for a key and never overwrites it. When appending, the new position is `nTuples.tuples.size()` read before the `add`, which is the index the element lands at. Frequencies are still updated with `set` and `add` on `nTuples.frequencies`, in the same order as before. Both lists therefore end each call in the same state as under the scan.

Here is an example taken from how the class is exercised: `combinations(2, [1, 2, 3], nTuples)` on an empty `nTuples`, then `combinations(2, [2, 3, 4], nTuples)`. In the first call the index starts empty. {1,2}, {1,3} and {2,3} are appended at positions 0, 1 and 2 with frequency 1, which matches the current behaviour. In the second call the index starts as {1,2}→0, {1,3}→1, {2,3}→2. The combination {2,3} hits position 2, so its frequency goes to 2. {2,4} and {3,4} are appended at 3 and 4 with frequency 1. The current code produces the same five tuples and frequencies 1, 1, 2, 1, 1. The difference is that it checks up to four stored tuples for each of the three combinations, while the new code makes three map lookups.

Edge cases stay as they are. When `k` is negative or larger than the input, `binomial` returns 0 and the loop body never runs. The index is still built, which wastes one walk over the list but changes nothing. Duplicate values in `inputSet` still collapse into smaller sets, and those are keyed exactly as `indexOf` would have matched them. The sets placed in the map are the same objects stored in `result` and in the tuple list. Nothing mutates them during the call, so their hash codes stay valid for the lifetime of the map.

Nothing outside this method changes. The signature, the returned list, the order of tuples, the debug line after `binomial` and the output of `main` are untouched, so the pass classes and the existing test keep getting what they get today. The comment above the lookup has to change, because it would otherwise still describe a linear scan. The method's Javadoc gains a sentence on the cost of counting, and the imports gain `HashMap` and `Map`.

A test should pin down that repeated calls across overlapping baskets produce the same tuples, in insertion order, with the same frequencies as before. The two-basket example above is a good fixture. It is also worth checking that a pair seen in a different element order in a later basket, such as [3, 2] after [2, 3], still increments the existing entry instead of adding a new one. Finally, a combination list built on top of a non-empty `nTuples` should leave the earlier entries at their positions.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class KPowerSet {
@@ -25,6 +27,11 @@
      * Returns all k-element combinations of inputSet and counts each
      * combination in nTuples.
      *
+     * Counting looks each combination up through a hash index of the
+     * tuples already in nTuples, built once per call, so a call costs
+     * time proportional to the existing tuples plus its combinations
+     * rather than their product.
+     *
      * @param k size of each combination
      * @param inputSet elements to combine
      * @param nTuples collected combinations and their frequencies
@@ -36,6 +43,8 @@
         // Indexes into inputSet of the current combination
         int[] ind = k < 0 ? null : new int[k];
         ArrayList<Set<Integer>> result = new ArrayList<Set<Integer>>();
+        // Position of every tuple already counted, so repeats are found without scanning
+        Map<Object, Integer> positions = indexTuples(nTuples);
         // Initialize indexes
         for (int i = 0; i < k; i++) {
             ind[i] = i;
@@ -47,14 +56,8 @@
                 resInternal.add(inputSet.get(ind[j]));
             }
             // Set equality ignores order, so the same pair from another basket matches; the lookup
-            // is a linear scan.
-            int pos = nTuples.tuples.indexOf(resInternal);
-            if( pos != -1 )
-                nTuples.frequencies.set(pos, nTuples.frequencies.get(pos)+1);
-            else {
-                nTuples.tuples.add(resInternal );
-                nTuples.frequencies.add( 1 );
-            }
+            // goes through the hash index, whose hashing agrees with that equality.
+            countTuple(resInternal, positions, nTuples);
             result.add(resInternal);
             // Next index
             int x = ind.length - 1;
@@ -72,6 +75,36 @@
             } while (loop);
         }
         return (result);
+    }
+
+    /**
+     * Maps every tuple in nTuples to its position in nTuples.tuples. Only the
+     * first occurrence of equal tuples is kept, matching what indexOf finds.
+     */
+    private static Map<Object, Integer> indexTuples(NTuples nTuples) {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < nTuples.tuples.size(); i++) {
+            Object tuple = nTuples.tuples.get(i);
+            if (!positions.containsKey(tuple)) {
+                positions.put(tuple, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Adds one to the frequency of tuple, appending it with frequency 1 when
+     * it has not been seen yet, and keeps positions in step with nTuples.
+     */
+    private static void countTuple(Set<Integer> tuple, Map<Object, Integer> positions, NTuples nTuples) {
+        Integer pos = positions.get(tuple);
+        if( pos != null )
+            nTuples.frequencies.set(pos, nTuples.frequencies.get(pos)+1);
+        else {
+            positions.put(tuple, nTuples.tuples.size());
+            nTuples.tuples.add(tuple );
+            nTuples.frequencies.add( 1 );
+        }
     }
 
     // Binomial coefficient by the multiplicative formula, without factorials.
